The phone number screen mishandles numbers that already carry their own country code. Pasting "+442079460958" while the US is selected keeps "+1" and treats 44 as national digits, and pasting "+1 201-555-0123" repeats the 1. A default number from another country is placed beside the wrong code.

A complete, valid number starting with "+" should select its own country, update the code and hint, and leave only its national digits. A region the user picked must not be overridden by the default number: a default from another country is then left out and Next is disabled. Incomplete or invalid text should behave as today.

The presenter keeps region, countryCode and phoneNumber as three separate fields, and phoneNumber is meant to hold national digits only. That works as long as every number that arrives is national. Two inputs can break the assumption: text put into the field by the user, and defaultPhoneNumber, which may be a full international number.

In onPhoneNumberChanged, the present code removes "-", "+", brackets and whitespace before it looks at anything else. The "+" is the only sign that the following digits begin with a country code, and it is thrown away first. What remains goes through a formatter created for the currently selected countryCode, so a foreign code becomes part of the national number.

Take region "US", code "1" and a pasted "+442079460958". Today inputNumber is "442079460958", and those twelve digits stay in phoneNumber behind a "+1". With the new branch, the text parses as a valid British number, region becomes "GB", countryCode becomes "44" and phoneNumber becomes "2079460958". The view then receives "+44" and a British hint.

The same weakness exists when the country is already right. Pasting "+1 201-555-0123" under region "US" gives the input "12015550123" today, so the code is repeated inside the national digits. Under the new lines the result is "2015550123", and region and countryCode stay as they are, because the parsed code equals the selected one.

The default number has a related problem in validatePhoneNumber. It is copied into phoneNumber without any look at its country, and region falls back to the device locale independently of it. The comment below that code describes stripping the selected code from the formatted number, which cannot help when the number has another code. With a US locale and the default "+442079460958", the view is told "+1" while the number belongs to "44".

I want one rule for both inputs, so parseInternationalNumber decides whether text is a complete international number, and adoptInternationalNumber applies it to the three fields. Matching prefixes by hand against a list of dialling codes would be an alternative, but several regions share a code, and PhoneNumberUtil already knows how to resolve them. I also take the digits from getNationalSignificantNumber instead of stripping a formatted string, since that call returns exactly what phoneNumber is documented to hold.

Shared codes are the reason I compare codes and not regions. Someone with Canada selected may paste a number that the library assigns to the US, and both use "1". Changing the region there would gain nothing for the displayed code and would undo a selection, so adoptInternationalNumber changes region and countryCode only when the code differs.

The parser has to be strict about what it accepts. It requires a leading "+", apart from whitespace, and a number that isValidNumber accepts, so a fragment such as "+4420" falls through to the existing formatting. It also requires the region to be in supportedRegions. Numbers such as those under "+800" belong to no country, and adopting their pseudo-region would leave updateExampleNumber without a sensible example to format.

One false positive needs its own guard. If the field holds "2015550123" and the user types a "+" in front of it, the text "+2015550123" could be read as an Egyptian number, because 20 is Egypt's code. The digits are then identical to the phoneNumber already held, so I skip the international parse in that case and the "+" is dropped as it is now. The cost is that pasting "+442079460958" over a field that already holds "442079460958" is not recognised, which I accept as the safer side. Typing an international number one key at a time is also unaffected, because a lone "+" still leaves an empty input.

For the default number, the order of the steps matters. The locale fallback moves ahead of it, so countryCode is already filled when the default is examined. That allows a plain comparison of codes, and a default with the same code as the locale keeps the locale's region. The move is safe because the fallback does not read phoneNumber, and the old default step did not read region.

I cannot use "region is null" as the test for whether the default may choose the country. PhoneNumberCallback calls validatePhoneNumber on its owner, and other callers may run validation as well, so an earlier pass may already have filled region from the locale. A guessed region would then look like a selected one. The isRegionChosen flag separates them: it is set in onRegionSelected and when a pasted number is adopted, and never by the fallback.

When the user has chosen a region and the default belongs to another country, the default is left out. This follows the principle that a picked region wins. With "FR" chosen and the default "+442079460958", phoneNumber stays empty and Next is disabled explicitly, since an empty number probably fails to parse later and would otherwise leave the button in its previous state. If the user picks "GB" instead, the codes agree and the default is used as before.

In onPhoneNumberChanged the fields have to be updated before the text is written back. Replacing the Editable's content probably triggers the same method again, and by then the formatter must be created with "44" and not "1". Calling adoptInternationalNumber inside the branch ensures this, because the write-back comes after the whole conditional. The code and hint are refreshed through showCountry, which validatePhoneNumber now uses too, so the two paths cannot drift apart. Whether the input field's own filters let a pasted "+" through still has to be checked on the fragments.

Tests should pin down the British paste under "US", with region, countryCode, phoneNumber and the "+44" sent to the view, and the "+1 201-555-0123" paste that must not repeat its code. They should cover "+4420" and a "+" typed before existing digits, both of which must leave region alone. For the default number, I want one case where validation has already run once with the locale's region, one with "FR" chosen where the number stays empty and Next is disabled, and one national default that behaves as it does today.

@@ -18,6 +18,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import java.util.Date
 import java.util.Locale
@@ -53,9 +54,15 @@
      */
     var phoneNumber: String? = null
     /**
-     * Used only when no other source leaves a non-empty number.
+     * Used only when no other source leaves a non-empty number. It may be national digits or a
+     * full international number with its own "+code".
      */
     @JvmField var defaultPhoneNumber: String? = null
+    /**
+     * True once the user has picked a region or pasted an international number. A region guessed
+     * from the locale leaves it false, so the default number may still replace that guess.
+     */
+    private var isRegionChosen = false
     /**
      * This flag and isViewReady gate validateIfReady, so validation waits until both the stored
      * number and the view exist.
@@ -100,8 +107,9 @@
 
     /**
      * Fills region, countryCode and phoneNumber in priority order: stored number, default number,
-     * device locale, then US. It then normalises the number and updates the code, number, hint and
-     * Next state on the view.
+     * device locale, then US. Region and code come from the default number only when it is a full
+     * international number for another country and the user has not chosen a region. It then
+     * normalises the number and updates the code, number, hint and Next state on the view.
      */
     fun validatePhoneNumber() {
         var displayNumber = ""
@@ -119,12 +127,6 @@
                 phoneNumber = it.phoneNumber
                 countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region).toString()
             }
-        }
-
-        // A number taken from the stored one above is kept; the default fills only an empty
-        // result.
-        if (phoneNumber.isNullOrEmpty() && defaultPhoneNumber?.isNotEmpty() == true) {
-            phoneNumber = defaultPhoneNumber
         }
 
         // Falls back to the device locale's country, then to "US", and recomputes the code; "US"
@@ -138,11 +140,24 @@
             countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region).toString()
         }
 
-        if (!countryCode.isNullOrEmpty() && view.isAttached()) {
-            view.setCountryCode("+$countryCode")
-        }
-
-        updateExampleNumber()
+        // A number taken from the stored one above is kept; the default fills only an empty
+        // result.
+        if (phoneNumber.isNullOrEmpty() && defaultPhoneNumber?.isNotEmpty() == true) {
+            val internationalNumber = parseInternationalNumber(defaultPhoneNumber)
+            if (internationalNumber == null || internationalNumber.countryCode.toString() == countryCode) {
+                phoneNumber = defaultPhoneNumber
+            } else if (!isRegionChosen) {
+                // Example: a guessed region US and the default "+442079460958" give region GB,
+                // code "44" and number "2079460958".
+                adoptInternationalNumber(internationalNumber)
+            } else if (view.isAttached()) {
+                // The default belongs to another country than the chosen one, so the number stays
+                // empty and there is nothing to submit.
+                view.setNextEnabled(false)
+            }
+        }
+
+        showCountry()
 
         // Example: region US with "2015550123" formats as "+1 201-555-0123", which becomes "
         // 201-555-0123" and then "2015550123". If parsing fails, the number is left as it was.
@@ -174,11 +189,52 @@
 
     override fun onRegionSelected(region: String) {
         this.region = region
+        isRegionChosen = true
         countryCode = phoneNumberUtil.getCountryCodeForRegion(region).toString()
         // Clearing the number lets validation take the stored number, if it matches the new
-        // region, or else the default number.
+        // region, or else the default number, unless that one belongs to another country.
         phoneNumber = null
         validatePhoneNumber()
+    }
+
+    /**
+     * Parses text that starts with "+" as a complete international number. Returns null when there
+     * is no "+", when the number is not valid, or when it belongs to no country, as with "+800".
+     */
+    private fun parseInternationalNumber(text: String?): Phonenumber.PhoneNumber? {
+        if (text == null || !text.trimStart().startsWith("+")) {
+            return null
+        }
+
+        return try {
+            phoneNumberUtil.parse(text, region).takeIf {
+                phoneNumberUtil.isValidNumber(it) &&
+                        phoneNumberUtil.getRegionCodeForNumber(it) in phoneNumberUtil.supportedRegions
+            }
+        } catch (ignored: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Takes the national digits from the number. Region and code change only when the code differs,
+     * because several regions share one code, such as US and CA.
+     */
+    private fun adoptInternationalNumber(number: Phonenumber.PhoneNumber) {
+        val code = number.countryCode.toString()
+        if (code != countryCode) {
+            region = phoneNumberUtil.getRegionCodeForNumber(number)
+            countryCode = code
+        }
+        phoneNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+    }
+
+    private fun showCountry() {
+        if (!countryCode.isNullOrEmpty() && view.isAttached()) {
+            view.setCountryCode("+$countryCode")
+        }
+
+        updateExampleNumber()
     }
 
     private fun updateExampleNumber() {
@@ -265,15 +321,25 @@
     /**
      * Reformats typed text in place. Separators are stripped, the digits run through an
      * as-you-type formatter seeded with "+" and the country code, and the prefix and separators
-     * are stripped again.
+     * are stripped again. A complete international number, usually a pasted one, selects its own
+     * region and code instead and leaves only its national digits.
      */
     override fun onPhoneNumberChanged(phoneNumber: Editable) {
         val oldNumber = phoneNumber.toString()
         // Removes "-", "+", brackets and whitespace before formatting. Clearing the field leaves
         // an empty number, not null.
         val inputNumber = oldNumber.replace("[-+()\\s]".toRegex(), "")
+        // A "+" typed in front of the digits already held must not turn them into a number of
+        // another country.
+        val internationalNumber = if (inputNumber == this.phoneNumber) null else parseInternationalNumber(oldNumber)
         if (inputNumber.isEmpty()) {
             this.phoneNumber = ""
+        } else if (internationalNumber != null) {
+            // The fields change before the text is written back below, so a repeated call for the
+            // new text already uses the new code.
+            adoptInternationalNumber(internationalNumber)
+            isRegionChosen = true
+            showCountry()
         } else {
             val formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
             // Seeding "+code" makes the formatter treat the digits as international. Example: code
